On the party list screen, a request that has failed or not yet finished is treated as if the server had returned no parties. After a failed load, the next keystroke or chip tap replaces the error with "कोई पार्टी नहीं मिली". A failed refresh also throws away a list that was already loaded. A party saved while the list is still loading may not appear. The screen should claim no results only when a list has actually arrived, keep the last good list and briefly show the error when a refresh fails, and always fetch again after a save.

The trouble starts with what allParties is allowed to mean. It begins as emptyList(), it is set to it.parties on success, and the onFailure branch of load() sets it back to emptyList(). An empty list can therefore mean that the server has no parties, that no answer has come yet, or that the request failed. render() receives only the list, so it cannot tell these three situations apart, and it treats all of them as the first one.

The clearest symptom follows a failed first load. Suppose Repository.parties(null) fails with the message "timeout". The onFailure branch writes "timeout" into txtEmpty and makes it visible, which is correct at that moment. Nothing else remembers the failure, though. The next call to render() filters an empty allParties, finds filtered empty, makes txtEmpty visible and sets its text to "कोई पार्टी नहीं मिली". The user now reads that no such party exists, although the app never received a list.

That next render() comes easily, because the search box and the filter chips probably both lead to it. The same call runs renderTotals() first, which most likely writes zero totals and zero counts from the empty list. On a screen about money owed, a zero that really means "unknown" is worse than an error message. The same thing happens when the user types before the first response arrives, and in that case there is not even an earlier error to hint at the truth.

The second weakness is the failed refresh. Take a loaded list with one party whose net is 500, followed by a reload that fails. Today allParties becomes empty and the adapter is given emptyList(), so a usable list vanishes because of one bad request. Under the new lines allParties is not touched on failure. hasLoaded is already true, so the error text goes into a Toast, and render() draws the same party again.

The third weakness is in the save path. After a successful upsert the dialog calls load(), but load() returns at once while isLoading is true. If the first request is still running when the save completes, the refresh is silently dropped. The running request may have been answered before the party was stored, so the user sees the success toast and then a list without the new party. PartyFragment calls onFabClick() on the list fragment whenever it is added, without asking whether a load is running, so this overlap is reachable.

I make the missing knowledge explicit with hasLoaded, which becomes true on the first success and never goes back, and loadError, which holds the message of a failed load while there is no list to fall back on. Making allParties nullable would also separate "no list" from "empty list", but every place that computes from it would then need to handle null, and the error text would still need a home. Two small fields next to the list leave the filtering expressions as they are.

render() then needs a guard before anything derived from allParties. The section title depends only on activeFilter and on whether a query is present, so I set it first, and it keeps following the chips even before a list has arrived. After that, if hasLoaded is false, render() hands over to a small helper and returns. Totals, filtering, the adapter and the "no party found" text are reached only with a real list behind them.

The helper hides txtSeeAll and shows txtEmpty only when loadError is set. With the "timeout" example, typing "ram" after the failure now changes the title to the search title and leaves "timeout" on screen. While the first request is still running, loadError is null, so txtEmpty stays hidden and no claim is made. The totals are not written in either case.

When load() starts, it hides txtEmpty today. I also clear loadError there, because otherwise a keystroke during a retry would bring the old message back while the new request is still in progress. A failure that arrives afterwards sets it again, and a success makes it irrelevant because hasLoaded is then true.

For the dropped refresh, the obvious option is to let load() itself queue another run whenever it is called while busy. I prefer not to do that. Its guard is marked as protection against double loading, and load() is internal, so some other caller may rely on a second call costing nothing. Only the save knows that the running answer may be too old. The dialog therefore sets reloadRequested when isLoading is true and calls load() directly otherwise. When the running request finishes, its coroutine clears the flag and starts one more load.

I still apply the first answer when a second one is queued. If the follow-up request fails, the user then at least has the slightly older list instead of nothing. Several saves during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

There is one trap in reporting failures through a Toast. The request runs in the lifecycleScope of the view, which is cancelled when the view goes away. If Repository wraps exceptions into its result, which I infer from its use of onFailure and should still check, the cancellation could come back as an ordinary failure while binding is still set. Today that would only touch views that are about to disappear, but a Toast would outlive them. The early return therefore also checks isActive, which needs one import from the coroutines library that is already in use.

onDestroyView already resets isLoading so that a recreated view can load. I reset reloadRequested in the same place, because a request for a follow-up belongs to a coroutine that is cancelled along with the view. hasLoaded and allParties survive together with the fragment instance, so they stay consistent with each other. If the first load of a recreated view fails, the earlier list is drawn and the error appears in the Toast.

Tests should pin down the distinction between these states. A failed first load followed by a search must keep the error text, and typing before the first response must show neither that text nor "कोई पार्टी नहीं मिली". A successful response with no parties must still show "कोई पार्टी नहीं मिली", and a failed reload must keep the rows. A save during a running load must lead to exactly one further request, while a plain second load() during a request must lead to none. These tests need a replaceable data source, and whether Repository allows that still has to be checked.

@@ -28,6 +28,7 @@
 import com.evletra.csp.databinding.FragmentPartyListBinding
 import com.evletra.csp.ui.FabHandler
 import com.evletra.csp.ui.MainActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +55,24 @@
     }
     /**
      * Last successful server list; the totals, the chip filters and search are all computed from
-     * it, and it is emptied on load failure.
+     * it. A failed load leaves it as it was, so it is meaningful only once hasLoaded is true.
      */
     private var allParties: List<Party> = emptyList()
+    /**
+     * True once any load has succeeded. It tells an empty server list apart from a list that has
+     * not arrived, and it stays true when a later reload fails.
+     */
+    private var hasLoaded: Boolean = false
+    /**
+     * Message of the failed load while there is no list to fall back on; null while a request is
+     * running.
+     */
+    private var loadError: String? = null
+    /**
+     * Set when a party is saved during a running load; that load then starts one more when it
+     * finishes.
+     */
+    private var reloadRequested: Boolean = false
     private var activeFilter: Filter = Filter.DUE
     /**
      * When true, render() shows the whole filtered list instead of the first PREVIEW_SIZE rows;
@@ -162,7 +178,13 @@
                     if (binding != null) { // view still alive
                         Toast.makeText(requireContext(), "✅ पार्टी जुड़ गई", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
-                        load()
+                        if (isLoading) {
+                            // The running request may have been answered before this save, so its
+                            // list can lack the new party; load() alone would ignore the call.
+                            reloadRequested = true
+                        } else {
+                            load()
+                        }
                     }
                 } else {
                     // Re-enabled only on failure so the user can correct the input and retry.
@@ -192,26 +214,37 @@
     internal fun load() {
         if (isLoading) return // synchronous guard against double-load
         isLoading = true
-        // Hides any earlier error or empty message while the new request runs.
+        // Hides any earlier error or empty message while the new request runs. The stored error
+        // goes too, so a render() during the request cannot bring it back.
+        loadError = null
         b.txtEmpty.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             val res = Repository.parties(null)
             // Cleared before the binding check so a later load() is not blocked even if this view
             // is gone.
             isLoading = false
-            if (binding == null) return@launch // view destroyed while we awaited
+            // View destroyed while we awaited. The scope is cancelled before binding is cleared,
+            // and that cancellation must not be reported as a load error.
+            if (binding == null || !isActive) return@launch
             res.onSuccess {
                 allParties = it.parties
+                hasLoaded = true
                 render()
             }
             res.onFailure {
-                // On failure the old data is dropped, and the totals keep the values they last
-                // showed.
-                allParties = emptyList()
-                adapter.submit(emptyList())
-                b.txtEmpty.text = it.message ?: "लोड नहीं हुआ"
-                b.txtEmpty.visibility = View.VISIBLE
-                b.txtSeeAll.visibility = View.GONE
+                val message = it.message ?: "लोड नहीं हुआ"
+                if (hasLoaded) {
+                    // The last good list stays on screen, so the error is only announced.
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    loadError = message
+                }
+                render()
+            }
+            // A party was saved while this request was running, so fetch once more.
+            if (reloadRequested) {
+                reloadRequested = false
+                load()
             }
         }
     }
@@ -237,23 +270,10 @@
     private fun render() {
         // Ignore late callbacks that arrive after onDestroyView.
         if (binding == null) return
-        renderTotals()
-        var filtered = when (activeFilter) {
-            Filter.DUE -> allParties.filter { it.net > 0.009 }
-            Filter.ADVANCE -> allParties.filter { it.net < -0.009 }
-            Filter.CLEAR -> allParties.filter { it.net in -0.009..0.009 }
-            Filter.ALL -> allParties
-        }
         val query = currentQuery()
         val isSearching = query.isNotBlank()
-        if (isSearching) {
-            // Searching ignores the active chip and matches name or mobile across all parties.
-            filtered = allParties.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                    (it.mobile?.contains(query, ignoreCase = true) == true)
-            }
-        }
-        val title = if (isSearching) {
+        // The title depends only on the chip and the search box, so it is set even without a list.
+        b.txtSectionTitle.text = if (isSearching) {
             "🔍 खोज परिणाम"
         } else when (activeFilter) {
             Filter.DUE -> "🕒 लेना है वाली पार्टियाँ"
@@ -261,7 +281,24 @@
             Filter.CLEAR -> "🕒 क्लियर पार्टियाँ"
             Filter.ALL -> "🕒 सभी पार्टियाँ"
         }
-        b.txtSectionTitle.text = title
+        // Everything below is computed from allParties, which says nothing before a first success.
+        if (!hasLoaded) {
+            renderNotLoaded()
+            return
+        }
+        renderTotals()
+        val filtered = if (isSearching) {
+            // Searching ignores the active chip and matches name or mobile across all parties.
+            allParties.filter {
+                it.name.contains(query, ignoreCase = true) ||
+                    (it.mobile?.contains(query, ignoreCase = true) == true)
+            }
+        } else when (activeFilter) {
+            Filter.DUE -> allParties.filter { it.net > 0.009 }
+            Filter.ADVANCE -> allParties.filter { it.net < -0.009 }
+            Filter.CLEAR -> allParties.filter { it.net in -0.009..0.009 }
+            Filter.ALL -> allParties
+        }
         // E.g. 10 due parties and no search: 6 rows appear and "see all" shows; after it is tapped
         // all 10 appear and it hides.
         val shown = if (isSearching || expanded) filtered else filtered.take(PREVIEW_SIZE)
@@ -269,8 +306,18 @@
         b.txtSeeAll.visibility =
             if (!isSearching && !expanded && filtered.size > shown.size) View.VISIBLE else View.GONE
         b.txtEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        // Overwrites any load error text, which only load() sets.
+        // Only reached with a real list, so this never hides a load error.
         b.txtEmpty.text = "कोई पार्टी नहीं मिली"
+    }
+
+    /**
+     * Used by render() while no list has ever arrived: shows the load error if there is one and
+     * otherwise no message. Totals and counts are left alone because they are not known yet.
+     */
+    private fun renderNotLoaded() {
+        b.txtSeeAll.visibility = View.GONE
+        b.txtEmpty.text = loadError.orEmpty()
+        b.txtEmpty.visibility = if (loadError != null) View.VISIBLE else View.GONE
     }
 
     private fun applyChipStyles() {
@@ -292,6 +339,8 @@
         // The old view's lifecycleScope is cancelled on destroy, so the coroutine that would clear
         // this flag may never finish; without this reset a recreated view could never load.
         isLoading = false
+        // A recreated view loads by itself, so a follow-up asked for by the old view is moot.
+        reloadRequested = false
         (activity as? MainActivity)?.resetFabFrom(this)
         super.onDestroyView()
         // Cleared after super.onDestroyView() so nothing keeps the destroyed views alive.
